The document cache never notices when the file behind a URL changes after it has been read. `getDocument` keeps handing back the cached DOM, so an editor shows stale content while another tool or editor rewrites the file. Nothing can ask whether that happened. The only way to pick up the new content is `releaseDocument`, which throws the cached copy away first, so a re-read that fails to parse leaves nothing cached. Callers cannot ask when the cached copy was loaded either.

Wanted:
- Callers can ask whether a cached document's source has changed since it was read or saved.
- Callers can ask when the cached copy was last loaded or replaced.
- Callers can re-read the source on demand, with the current cache kept intact if that re-read fails.

The class holds two caches keyed by the normalised URL string: a clean DOM that mirrors what was last read, and a dirty DOM that callers edit. A third table, `m_DirtyDOMTimestampHash`, records a `Date` when `getDocument` parses a document. Nothing ever reads that table, and it is not kept in step: `releaseDocument` clears only the two DOM caches, and the comment in `newDocument` says outright that the timestamp map is left untouched there.

On a cache hit, `getDocument` returns the dirty DOM without touching the URL, as its own comment admits. Once a document is cached, any change to the file underneath goes unseen until somebody calls `releaseDocument`. `isDirty`, which the project options panel calls, probably only compares the two cached trees, so it cannot help either: both trees predate the external change.

The cause is that the cache records nothing about the state of the source itself. The `Date` stored today is the local time of parsing. That is useful for "when did I load this", but comparing it with a file's modification time would mix two clocks, and it says nothing for sources whose time comes from elsewhere. What I need is the last-modified value the source itself reports, remembered at read time and compared later with what it reports now.

I will add a second table beside the timestamp one, keyed the same way, holding that reported value as a `Long`. A small private helper obtains the value through `URLConnection.getLastModified`, so file URLs, jar URLs and anything with a registered handler all go through one path.

Asking a connection for a header may make it open the resource, so the helper then closes the connection's input stream and ignores any failure doing so. Any exception while obtaining the value yields 0, which is also what `getLastModified` returns when a source reports no time. A custom scheme such as the `classpath:` URLs used for schemas will probably report 0 every time. Such documents simply never look modified, which is the honest answer when the source gives no information.

In `getDocument` I take the source's time just before opening the stream, not after parsing, and record it next to the load `Date` only once the parse has succeeded. Taking it first is deliberate. If the file is rewritten while it is being read, the stored value is the older one, so the change shows up as a modification later instead of being silently absorbed.

`newDocument` now stamps a load time and records whatever the URL reports at that moment. For a file that does not exist yet that is 0, so if someone else creates it before this process saves, the document reads as modified.

`saveDocument` already drops both DOM entries and re-fetches through `getDocument`. I also drop the two times there, so a failed re-fetch cannot leave old times attached to a URL that is no longer cached. A successful re-fetch records the time of the file just written, which means our own save is never mistaken for an outside change.

`releaseDocument` now clears all four tables, so the timestamp table finally goes away when the document does.

`overwriteDocumentfromBuffer` calls `releaseDocument` in the middle of its work. That would now wipe the source time that the `getDocument` call at its top just guaranteed. The buffer replaces the DOM but does not touch the source, so I keep that recorded value across the release and put it back. I also stamp a fresh load time, because the table's own comment defines it as the time the dirty DOM was last loaded or replaced.

There are three public additions, and callers must use them by name.

`isSourceModified(URL)` returns false when the document is not cached at all, since the next `getDocument` will read the source anyway. It also returns false when no source time was recorded. Otherwise it returns whether the recorded value differs from what the source reports now. Inequality, rather than "newer than", is the right test: a restored backup can move a file's time backwards, and a source that has vanished now reports 0, which is a change worth flagging too.

`getDocumentLoadTime(URL)` returns a copy of the stored `Date`, or null when nothing is cached, so callers cannot mutate the table's value.

`reloadDocument(URL)` re-reads the source on demand. I considered simply telling callers to use `releaseDocument` and then `getDocument`, but a parse failure then leaves the cache empty and the editor with nothing. I also considered pulling the stream-and-parse body of `getDocument` into a separate reader. That would move a large block whose exception unwrapping and stream closing I would rather not disturb. Instead, `reloadDocument` takes all four entries out of their tables, calls `getDocument`, and on any exception puts back every entry that was present before rethrowing. `getDocument` performs no puts until parsing has succeeded, so after a failure the tables hold nothing for that key and restoring is safe. `Hashtable` rejects null values, so each put-back is guarded. Unsaved edits are discarded by a successful reload, and the javadoc says so plainly.

Existing behaviour for current callers stays as it was. `getDocument` still returns the same cached object on a hit and throws the same exceptions on a miss. `newDocument`, `saveDocument` and `overwriteDocumentfromBuffer` return and throw exactly as before. The only difference a caller might notice is an extra connection to the source when a document is read or created. The class comment gains a sentence about the new ability, and I fix the `releaseDocument` and `newDocument` comments that would otherwise become false.

Take `file:///C:/proj/ejb-jar.xml` last modified at 1000, loaded, and then rewritten by another tool so it now reports 2000. Under the present lines, `getDocument` returns the old tree and no call can reveal the change. Under the new lines, `isSourceModified` returns true. `reloadDocument` then returns a tree parsed from the new content, after which `isSourceModified` returns false. If the rewritten file is malformed, `reloadDocument` throws the parse exception and `getDocument` still returns the old tree. Second case: a `classpath:` URL reports 0 both at load and later, so `isSourceModified` stays false.

Tests should pin down several things:
- Touching a temporary file flips `isSourceModified`.
- A save through `saveDocument` does not flip it.
- `overwriteDocumentfromBuffer` keeps the source time.
- `releaseDocument` makes `getDocumentLoadTime` return null.
- A reload from a corrupted file leaves the previous tree cached and rethrows the exception.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,7 +35,9 @@
 /**
  * DOM manager - a static cache used to ensure that only one copy of a given document is opened at any
  * one time. Each document is kept as a clean DOM and a dirty DOM that receives updates. A save
- * method synchronises the dirty DOM to disk
+ * method synchronises the dirty DOM to disk. The last-modified time reported by the source is
+ * recorded whenever a document is read, so callers can ask whether the source has changed since
+ * and reload it.
  */
 public class DOMManager
 {
@@ -50,6 +53,12 @@
 	private static Hashtable m_DirtyDOMTimestampHash = new Hashtable();
 
 	/**
+	 * Last-modified time reported by the source of each cached document when it was read, keyed by
+	 * the same normalized URL string as the two DOM caches. Zero means the source reported no time.
+	 */
+	private static Hashtable m_SourceModifiedHash = new Hashtable();
+
+	/**
 	 * Simple Node Opening signalling constant
 	 */
 	public static final boolean OPEN_NODE = true;
@@ -107,11 +116,14 @@
 	 **/
 	public static boolean releaseDocument(URL url)
 	{
-		// Only the two DOM caches are cleared, so the next getDocument call re-reads the URL.
+		// Both DOM caches and the recorded load and source times are cleared, so the next
+		// getDocument call re-reads the URL.
 		String strURL = NormalizeURL(url.toString());
 		// Remove the entry
 		m_DOMHash.remove(strURL);
 		m_DirtyDOMHash.remove(strURL);
+		m_DirtyDOMTimestampHash.remove(strURL);
+		m_SourceModifiedHash.remove(strURL);
 
 		return true;
 	}
@@ -257,7 +269,10 @@
 			{
 				// Only reached on a cache miss; a cached dirty DOM is returned without re-reading
 				// the URL, so later changes to the source are not seen until the entry is
-				// released.
+				// released or reloaded. isSourceModified reports such changes.
+				// The source time is taken before reading, so a change made while the document is
+				// being read shows up as a later modification rather than being missed.
+				long lSourceModified = getSourceLastModified(url);
 				iStream = url.openStream();
 
 				InputSource t_Source = new InputSource(iStream);
@@ -284,6 +299,7 @@
 				m_DirtyDOMHash.put(strURL, doc);
 
 				m_DirtyDOMTimestampHash.put(strURL, new Date());
+				m_SourceModifiedHash.put(strURL, new Long(lSourceModified));
 				try
 				{
 					// A close failure is ignored because the document is already fully parsed.
@@ -333,6 +349,89 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Determine if the source behind a cached document has changed since it was last read
+	 *
+	 * @param url
+	 *            URL of the document to check
+	 * @return true if the document is cached and its source now reports a different last-modified
+	 *         time than when it was read; false if it is not cached or no time was recorded
+	 */
+	public static boolean isSourceModified(URL url)
+	{
+		String strURL = NormalizeURL(url.toString());
+
+		// Nothing cached means the next getDocument call reads the source anyway
+		if (!m_DirtyDOMHash.containsKey(strURL))
+			return false;
+
+		Long recorded = (Long) m_SourceModifiedHash.get(strURL);
+		if (recorded == null)
+			return false;
+
+		// Any difference counts, including a source that has since disappeared (reported as 0)
+		return recorded.longValue() != getSourceLastModified(url);
+	}
+
+	/**
+	 * Return the time the cached copy of a document was last loaded from its source or replaced
+	 *
+	 * @param url
+	 *            URL of the document
+	 * @return Time of the last load or replacement, null if the document is not cached
+	 */
+	public static Date getDocumentLoadTime(URL url)
+	{
+		String strURL = NormalizeURL(url.toString());
+
+		if (!m_DirtyDOMHash.containsKey(strURL))
+			return null;
+
+		Date loadTime = (Date) m_DirtyDOMTimestampHash.get(strURL);
+		// Hand out a copy so callers cannot alter the recorded time
+		return loadTime == null ? null : new Date(loadTime.getTime());
+	}
+
+	/**
+	 * Re-read a document from its source, replacing the cached clean and dirty copies and
+	 * discarding any unsaved changes. If the source cannot be read or parsed, the cached copies are
+	 * left as they were and the exception is passed to the caller.
+	 *
+	 * @param url
+	 *            URL of the document to reload
+	 * @return The freshly read Document, now the cached dirty copy
+	 */
+	public static Document reloadDocument(URL url) throws Exception
+	{
+		String strURL = NormalizeURL(url.toString());
+
+		// Take the existing entries out so getDocument reads the source instead of returning the
+		// cached copy
+		Object cleanDoc = m_DOMHash.remove(strURL);
+		Object dirtyDoc = m_DirtyDOMHash.remove(strURL);
+		Object loadTime = m_DirtyDOMTimestampHash.remove(strURL);
+		Object sourceModified = m_SourceModifiedHash.remove(strURL);
+
+		try
+		{
+			return getDocument(url);
+		}
+		catch (Exception e)
+		{
+			// getDocument caches nothing until parsing succeeds, so put back what was cached
+			// before and lose nothing
+			if (cleanDoc != null)
+				m_DOMHash.put(strURL, cleanDoc);
+			if (dirtyDoc != null)
+				m_DirtyDOMHash.put(strURL, dirtyDoc);
+			if (loadTime != null)
+				m_DirtyDOMTimestampHash.put(strURL, loadTime);
+			if (sourceModified != null)
+				m_SourceModifiedHash.put(strURL, sourceModified);
+			throw e;
+		}
 	}
 
 	/**
@@ -347,8 +446,9 @@
 	 */
 	public static Document newDocument(URL url, String nsName) throws Exception
 	{
-		// Replaces any cached entries for this URL without reading it; the timestamp map is left
-		// untouched.
+		// Replaces any cached entries for this URL without reading it. The load time is set to now
+		// and the source time to whatever the URL reports now, so a later change to the source
+		// by someone else still shows as a modification.
 		String strURL = NormalizeURL(url.toString());
 
 		Document doc = null;
@@ -370,6 +470,8 @@
 		// dirty cache
 		m_DOMHash.put(strURL, doc.cloneNode(true));
 		m_DirtyDOMHash.put(strURL, doc);
+		m_DirtyDOMTimestampHash.put(strURL, new Date());
+		m_SourceModifiedHash.put(strURL, new Long(getSourceLastModified(url)));
 
 		return doc;
 
@@ -436,6 +538,10 @@
 			m_DOMHash.remove(strDocCacheID);
 			// Remove Updated Document from dirty cache
 			m_DirtyDOMHash.remove(strDocCacheID);
+			// Drop the old load and source times; the re-fetch records fresh ones, so this save
+			// is not mistaken for an outside change
+			m_DirtyDOMTimestampHash.remove(strDocCacheID);
+			m_SourceModifiedHash.remove(strDocCacheID);
 
 			// Re fetch the Document from disk
 			getDocument(url);
@@ -499,14 +605,22 @@
 			// Attempt to parse the document
 			doc = builder.parse(t_Source);
 
+			// Keep the source time recorded when the URL was read; the buffer does not change the
+			// source
+			Object sourceModified = m_SourceModifiedHash.get(strURL);
+
 			// Remove existing clean DOM
 			releaseDocument(url);
 
-			// releaseDocument dropped both entries, so afterwards only the dirty cache holds the
-			// buffer's DOM and this URL has no clean entry.
+			// releaseDocument dropped both entries and both times, so afterwards only the dirty
+			// cache holds the buffer's DOM and this URL has no clean entry; the load time is set
+			// afresh and the source time put back.
 			System.out.println("Updating " + strURL + " from text version.");
 			// Replace updated DOM in cache
 			m_DirtyDOMHash.put(strURL, doc);
+			m_DirtyDOMTimestampHash.put(strURL, new Date());
+			if (sourceModified != null)
+				m_SourceModifiedHash.put(strURL, sourceModified);
 
 		}
 		catch (SAXParseException spe)
@@ -1203,6 +1317,37 @@
 		return result.toString();
 	}
 
+	/**
+	 * Ask the source of a document for its last-modified time
+	 *
+	 * @param url
+	 *            URL of the document source
+	 * @return Last-modified time in milliseconds, 0 if the source reports none or cannot be reached
+	 */
+	private static long getSourceLastModified(URL url)
+	{
+		URLConnection connection = null;
+		long lModified = 0;
+		try
+		{
+			connection = url.openConnection();
+			lModified = connection.getLastModified();
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+		try
+		{
+			// Reading the header may have opened the resource; close it so no handle is left open
+			connection.getInputStream().close();
+		}
+		catch (Exception e)
+		{
+		}
+		return lModified;
+	}
+
 	private static String NormalizeURL(String strDocID)
 	{
 		// Replace backslash with forward slash
